The tip calculator's result is hard to read as money. The tip and total are printed as raw doubles, so a whole amount shows one decimal ("30.0"), and a percentage of a bill like 0.1 can print a long run of binary noise. The per-person shares are rounded to cents but still print "5.0" instead of "5.00", and large amounts can switch to exponent notation. Every amount in the result should show exactly two decimal places, rounded to the cent, so the four lines line up and read as currency. Error handling and line order should stay as they are.

Today onClick parses the bill, computes the tip as percent * billValue / 100.0 and the total as billValue + tip, and only the two per-person values go through rounding: Math.round of the value times 100, divided by 100.0. All four doubles are then appended to the StringBuilder with builder.append(double), which prints them the way Double.toString does. So the rounding that exists only removes extra digits. It never pads, and tip and total are not rounded at all.

With the examples already written in the comments, bill 200 at 15% gives a tip of 30.0 and a total of 230.0. The result shows "30.0" and "230.0", never "30.00". Bill 100 at 15% for 3 people gives a total share of 38.33, which already looks right, but the tip share is 5.0 and prints as "5.0". For an unrounded tip, a bill of 0.1 at 3% starts from 3 * 0.1, which in double arithmetic is 0.30000000000000004. After dividing by 100.0 the appended tip carries that noise into the text. Double.toString also switches to exponent form from ten million upward, so a very large bill would show its total as something like "1.0E7".

I want one small formatting helper that every amount passes through just before it is appended. BigDecimal.valueOf(amount) builds the decimal from the shortest text form of the double, the same digits Double.toString would print. setScale(2, RoundingMode.HALF_UP) then rounds it to cents, and toPlainString prints it without exponent notation. Bill 200 at 15% becomes "30.00" and "230.00". The three-person example becomes "5.00" and "38.33". A total of exactly ten million prints as "10000000.00".

I considered String.format with "%.2f". It depends on the default locale, so on some devices it would print a comma as the decimal separator. Today's output always uses a dot, because it comes from Double.toString. BigDecimal keeps the dot on every device. It also rounds the decimal text, not the binary value, so an amount whose short form ends in 5 in the third place rounds up as a person would expect. java.math is in the standard library, so the only extra cost is two imports.

I considered dropping the Math.round step for the per-person values and letting the helper do all the rounding. I keep Math.round instead. It leaves tipPerPerson and totalPerPerson with exactly the values they have today, so the existing comment and its 38.33 and 5.0 example stay true. The helper then only pads those values. For positive amounts the two roundings do not always agree. The result is that all four lines show two places, and the per-person numbers are the same as before apart from padding.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so tip and total can be non-finite if such text reaches the bill field. For those values the helper returns String.valueOf(amount). That is exactly what builder.append(double) prints today, so such input shows the same text as now and does not crash the click. The per-person values are always finite after Math.round and the division. A people count of 0 today gives Math.round(Infinity), which is Long.MAX_VALUE, so the share shows as 9.223372036854776E16. It will now show the same number in plain form with ".00". A 0/0 gives Math.round(NaN), which is 0, and now shows "0.00". The zero-people case is a separate question that I am not touching here.

Nothing else in the flow changes. The empty-bill check still posts err_empty_field to massInput and returns. The labels, the ": " separators, the newlines and the line order stay. The result is still posted to massOutput with postValue. The bindings, dirty bits and seek bar handling are untouched. The helper is private and static, so no caller sees a new member. FinanceTipCalculatorFragment only calls setViewModel, and that path is unaffected. Only the text inside the posted Event changes.

The comments have to follow the change. The class header should say that the result shows every amount to two decimal places. The inline note that tip and total are "appended unrounded" becomes false, so I rewrite it to say every value goes through the helper. The worked examples gain their displayed forms, "30.00", "230.00" and "5.00", and the helper's own doc comment states the half-up rule and the non-finite fallback.

A test should pin down the displayed text, not the doubles. Bill 200 at 15% for 1 person should give "30.00", "230.00", "30.00" and "230.00" on the four lines. Bill 100 at 15% for 3 should give "15.00", "115.00", "5.00" and "38.33". Bill 10 at 7% for 3 gives a tip of 0.7 and a total of 10.7, shown as "0.70" and "10.70". Its shares come from 23.33 and 356.67 after Math.round, so they show "0.23" and "3.57". A bill of 10000000 at 0% should show "10000000.00" with no exponent. A bill of "NaN" should still produce "NaN" on the tip and total lines rather than throwing.

@@ -3,7 +3,8 @@
  * people with text labels, and a calculate button. A seek bar move reaches onProgressChanged,
  * which posts the progress as text to a label LiveData, and observers route it back to the label
  * view through dirty bits. A click reads the bill and both seek bar values from the model,
- * computes tip, total and per-person shares, and posts a multi-line result event. Dirty bits: 1 is
+ * computes tip, total and per-person shares, and posts a multi-line result event in which every
+ * amount is shown with exactly two decimal places. Dirty bits: 1 is
  * the bill text, 2 the people label, 4 the percent label, 8 percent progress, 16 people progress,
  * 32 a new model and 64 a full rebind.
  */
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -199,33 +203,47 @@
             int percent = (Integer) viewModel.massIndex.getValue();
             int people = (Integer) viewModel.massValue.getValue();
             // For example, bill 200 at 15% gives 3000 / 100.0 = 30.0 as the tip and 230.0 as the
-            // total.
+            // total, shown as 30.00 and 230.00.
             double tip = percent * billValue / 100.0;
             double total = billValue + tip;
             double peopleCount = people;
-            // Only the per-person shares are rounded to two places, by rounding the value times
-            // 100 and dividing by 100. Example: bill 100 at 15% for 3 people gives tip 15.0 and
+            // The per-person shares are rounded to two places, by rounding the value times 100
+            // and dividing by 100. Example: bill 100 at 15% for 3 people gives tip 15.0 and
             // total 115.0; 115 / 3 * 100 = 3833.33 rounds to 3833, so the share is 38.33, and the
-            // tip share is 5.0.
+            // tip share is 5.0, shown as 5.00.
             double tipPerPerson = Math.round(tip / peopleCount * 100.0) / 100.0;
             double totalPerPerson = Math.round(total / peopleCount * 100.0) / 100.0;
             StringBuilder builder = new StringBuilder();
-            // Each of the four lines is a label, ": ", the value and a newline; tip and total are
-            // appended unrounded.
+            // Each of the four lines is a label, ": ", the value and a newline; every value goes
+            // through formatAmount, so tip and total are also rounded half up to two places.
             LabelText.appendLabel(App.instance, R.string.tip_amount, builder, ": ");
-            builder.append(tip);
+            builder.append(formatAmount(tip));
             builder.append("\n");
             LabelText.appendLabel(App.instance, R.string.total_invoice_amount, builder, ": ");
-            builder.append(total);
+            builder.append(formatAmount(total));
             builder.append("\n");
             LabelText.appendLabel(App.instance, R.string.tip_per_person, builder, ": ");
-            builder.append(tipPerPerson);
+            builder.append(formatAmount(tipPerPerson));
             builder.append("\n");
             LabelText.appendLabel(App.instance, R.string.payment_amount_per_person, builder, ": ");
-            String result = builder.append(totalPerPerson).append("\n").toString();
+            String result = builder.append(formatAmount(totalPerPerson)).append("\n").toString();
             // Posted with postValue, like the error event above.
             viewModel.massOutput.postValue(new Event<>(result));
         }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and a dot separator, rounding half up on
+     * the amount's shortest decimal form and never using exponent notation. Example: 30.0 gives
+     * "30.00" and 1.0E7 gives "10000000.00". NaN and infinite values, which BigDecimal cannot
+     * hold, keep the same text that appending the double would give.
+     */
+    private static String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
